The main flow for saving a user's name is hard to follow. When the `setName` callable is unavailable, the whole fallback (auth profile update, then Firestore merge) is spelled out inside the `catch` block, behind a negated double comparison of error codes. The local profile update afterwards nests one `let` inside another just to choose a display name.

Simplify this so the flow reads as a short sequence of steps and the fallback rule can be checked at a glance. Behaviour must stay the same: the same codes trigger the fallback, and the same data is written in the same order.

The `catch` block does two jobs today. It decides whether a `FirebaseFunctionsException` means that the callable is unavailable, and it then carries out the complete fallback: build a `UserProfileChangeRequest`, await `updateProfile`, and merge `name` and `updated` into the `users` document. The fallback takes up most of the block, so the step that follows it, the reload, is a long way from the callable it belongs with. Nothing here is wrong in its results; the cost falls on whoever has to read or change it.

The decision itself is also written backwards. The condition says that if the code is not `NOT_FOUND` and is not `UNIMPLEMENTED`, the exception is rethrown. The rule people have in mind is positive: these two codes mean that the callable is not available. I want that rule stated once, as a predicate named `isCallableMissing`, so that the `catch` block only has to say that anything else is rethrown. With the predicate as an extension on the exception, the local `code` variable has no further use.

Two inputs confirm that the negation comes out right. For `PERMISSION_DENIED`, both present inequalities are true, so `j` is thrown; under the new lines both equalities are false, `isCallableMissing()` returns false, and `j` is thrown as well. For `UNIMPLEMENTED`, the second inequality is false today, so execution falls through to the direct writes; under the new lines the second equality is true, the throw is skipped, and `writeDirectly` runs. `NOT_FOUND` behaves like `UNIMPLEMENTED` through the first comparison.

The direct writes go into a private suspend function, `writeDirectly`, which takes the user and the composed name. Its body keeps the present order: the auth profile is awaited first and Firestore second. That order matters when something fails, because an exception from `updateProfile` must still prevent the Firestore write and must still leave `invoke` from inside the `catch` block. A plain suspend call that catches nothing preserves both. The merge option, the two field names and the device-clock timestamp move over untouched, since stored documents depend on them.

I considered splitting the two stores into separate functions, but they are only ever written together and in one order, so two functions would just give a caller the chance to run one without the other. I also considered moving the callable request into its own function. It is already a single short expression in the `try`, and leaving it there keeps the request next to the handler for its failure. The new function needs `FirebaseUser` as a parameter type, which means one more import from the auth library already in use.

The other awkward spot is the `profileState` update. The outer `let` exists to keep a null profile null, and the inner `let` exists only to call `ifBlank { null }` on a nullable string. A safe call does both jobs directly: `?.ifBlank { null } ?: name` picks the display name, and `?.copy(name = displayName)` keeps null as null. I keep reading `AuthManager.auth.currentUser` again after the reload rather than reusing `user`, because the present lines do so and the two could in principle differ by then.

Taking the composed name as "Ada Mae", a display name of three spaces becomes null through `ifBlank` and then "Ada Mae" through the elvis operator, both before and after. A null display name gives "Ada Mae" by the same route, and a display name of "Ada M." is kept as it stands. The one difference in evaluation is that `displayName` is now computed even when `profileState.value` is null. That is only a property read whose result then goes unused, so the state still ends up null. `sessionState` continues to receive the composed name, regardless of what the display name says.

Callers construct `UpdateUserName` with two strings and invoke it straight away. Neither the constructor nor `invoke` changes its signature, and both new functions are private, so those call sites need no attention. The existing comments on the merge and on the clock move with the code they describe, while the one about the null profile and the blank name splits in two, so that each half sits above the line it explains.

A test should pin down the error-code rule first: `NOT_FOUND` and `UNIMPLEMENTED` each lead to both direct writes, while a code such as `PERMISSION_DENIED` propagates with no write and no local state change. It should also check that a failed profile update prevents the Firestore write. For the local state, three cases are enough: a null profile, a blank display name and a filled one. Faking the Firebase singletons probably takes some setup, so these checks may fit best wherever the project already replaces them.

@@ -1,5 +1,6 @@
 package app.account
 
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -38,43 +39,48 @@
                 .call(mapOf("first" to first, "last" to last))
                 .await()
         } catch (j: FirebaseFunctionsException) {
-            val code = j.code
             // Any other error code propagates, and neither store nor local state is touched.
-            if (code != FirebaseFunctionsException.Code.NOT_FOUND && code != FirebaseFunctionsException.Code.UNIMPLEMENTED) throw j
-            // The callable is not available: write the auth display name and the Firestore record directly.
-            val change = UserProfileChangeRequest.Builder()
-                .setDisplayName(name)
-                .build()
-            user.updateProfile(change).await()
-
-            // Merge keeps the document's other fields; "updated" uses the device clock in
-            // milliseconds.
-            FirebaseFirestore.getInstance()
-                .collection("users").document(user.uid)
-                .set(
-                    mapOf("name" to name, "updated" to System.currentTimeMillis()),
-                    SetOptions.merge(),
-                )
-                .await()
+            if (!j.isCallableMissing()) throw j
+            writeDirectly(user, name)
         }
 
         // Reloads so currentUser.displayName reflects the server-side change read below.
         user.reload().await()
 
         // Local update: the UI reflects the new name this session.
-        AuthManager.profileState.value = AuthManager.profileState.value?.let { p ->
-            val displayName = AuthManager.auth.currentUser?.displayName
-                ?.let { it.ifBlank { null } } ?: name
-            // A null profileState stays null, and a blank or missing display name falls back to
-            // the composed name.
-            p.copy(name = displayName)
-        }
+        // A blank or missing display name falls back to the composed name.
+        val displayName = AuthManager.auth.currentUser?.displayName?.ifBlank { null } ?: name
+        // A null profileState stays null.
+        AuthManager.profileState.value = AuthManager.profileState.value?.copy(name = displayName)
         // sessionState always receives the composed name, whichever path wrote it.
         AuthManager.sessionState.value = AuthManager.sessionState.value.copy(name = name)
 
         AuthManager.refreshProviderState()
     }
 
+    /** True for the error codes that mean the callable is not available. */
+    private fun FirebaseFunctionsException.isCallableMissing(): Boolean =
+        code == FirebaseFunctionsException.Code.NOT_FOUND ||
+            code == FirebaseFunctionsException.Code.UNIMPLEMENTED
+
+    /** Writes the auth display name, then the Firestore record, without the callable. */
+    private suspend fun writeDirectly(user: FirebaseUser, name: String) {
+        val change = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+        user.updateProfile(change).await()
+
+        // Merge keeps the document's other fields; "updated" uses the device clock in
+        // milliseconds.
+        FirebaseFirestore.getInstance()
+            .collection("users").document(user.uid)
+            .set(
+                mapOf("name" to name, "updated" to System.currentTimeMillis()),
+                SetOptions.merge(),
+            )
+            .await()
+    }
+
     /** Trims the input and collapses each run of whitespace into a single space. */
     private fun String.normalizedName(): String =
         trim().split(Regex("\\s+")).joinToString(" ")
